The polling helpers behind these screen tests waste time. A wait sleeps again after its condition is already met, and the text search combs through view subtrees the user cannot see. Make both cheaper so the tests run faster, with the same matches, time limit and failure message.

The wait helper checks its condition, advances the main looper by 50 ms of its own clock, sleeps 25 ms of real time, and only then checks again. When advancing the looper is what satisfies the condition, the sleep that follows buys nothing. The closing assertion then evaluates the condition once more. The text search makes a fresh list for every view it visits and copies the children's lists upwards. It also descends into hidden groups, where isShown() can never be true. Text searches are probably used inside wait conditions, so the two costs would multiply.

In the wait I check straight after the looper has run and sleep only if the condition still fails. The sleep itself has to stay, because the robot's answers probably arrive on other threads and need real time. Shortening it would only mean more polling. In the search, one list is passed down through a small recursive helper that returns as soon as a view is not VISIBLE. I keep the isShown() test on text views, since the view a search starts from may itself sit under a hidden parent or be detached.

Take a condition that becomes true during the first looper run. Today that costs three evaluations and a 25 ms sleep; afterwards it costs two evaluations and no sleep. A condition already true on entry drops from two evaluations to one. For a hidden group holding 40 views, the search now visits 41 views and allocates 41 lists, whereas it will stop at the group's own visibility check.

The limit of 600 rounds stays. A condition that becomes true only during the last sleep must still pass, so the assertion checks once more when the loop ends unmet. One small shift is that a condition met during an earlier sleep is noticed after the next 50 ms looper step instead of before it, which should be harmless for waits on screen state. Matches still come parent first and children in index order, so taking the first one gives the same view. The existing tests exercise both helpers, so I see no need for a separate case.

@@ -352,13 +352,21 @@
     /** The views the user sees with this text. */
     private static List<View> seen(View view, String text) {
         List<View> found = new ArrayList<>();
+        addSeen(view, text, found);
+        return found;
+    }
+
+    /** Adds to {@code found} the seen views with this text, from {@code view} down; nothing under a hidden view is seen, so it is not walked. */
+    private static void addSeen(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             found.add(view);
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            found.addAll(seen(((android.view.ViewGroup) view).getChildAt(i), text));
-        }
-        return found;
+            addSeen(((android.view.ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** A finger swiped leftwards across the middle of {@code seen}. */
@@ -375,10 +383,14 @@
 
     /** Runs the main looper, its clock too (the bar's delayed redraws), until the condition holds. */
     private static void await(BooleanSupplier done, TextView status) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
-        assertTrue("the screen shows " + status.getText(), done.getAsBoolean());
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(25);
+            }
+        }
+        assertTrue("the screen shows " + status.getText(), met || done.getAsBoolean());
     }
 }
